A periodic exam session carries how many users took part and how many qualified, and the same pair for user exam sessions, but it cannot say what share qualified. Anyone who wants that must divide the counts, guard against zero, and still cannot tell a real zero from a count the server never sent. Offer both shares, as a fraction from 0 to 1, directly on the session. Where a count is missing, the total is not positive, or the two counts contradict each other, the answer should be "unknown", not a number. Existing count getters and the JSON form must stay as they are.

The session holds two natural pairs of numbers: qualified users against participants, and qualified user exam sessions against all user exam sessions. Each is exposed only as a bare int. The obvious question to ask of either pair is what share qualified, and today every screen that wants to answer it has to do its own arithmetic.

That arithmetic is easy to get wrong from outside. Dividing one int getter by another truncates, so 18 qualified out of 24 participants gives 0 unless the caller casts first, and a session nobody has taken yet throws ArithmeticException on integer division or yields NaN on floating point. Those are ordinary mistakes that one shared calculation removes.

The deeper trouble is that a caller cannot do it correctly even with care. The four counters are primitive ints, so a key that is absent from the JSON reads as 0. If the response has participant_user_number at 24 and leaves out qualified_user_number, getQualifiedUserNumber returns 0 and a careful caller computes 0.0, which claims that everyone failed. The information that the count was never sent is lost when the object is filled, so the calculation belongs in this class, next to fields that can remember it.

I therefore hold the four counts as Integer. Jackson leaves a wrapper field null when its key is absent, and also when the key is present with a JSON null, so both cases count as missing. The public getters keep their int return type and turn null into 0, because code that reads a count today should neither need recompiling against a new type nor meet a NullPointerException while unboxing. The screens I know of take the exam and the start and end times from a session, and none of those accessors is involved.

The alternative I considered is leaving the fields alone and returning unknown only when the total is 0. That is smaller, but it handles just one of the two missing counts: an absent total would come out as unknown by luck, while an absent qualified count would still become a confident 0.0. Changing the getters to return Integer would expose the difference too, but it pushes null handling onto every existing reader for the sake of a new question.

For the result I return a Double that may be null. A sentinel such as -1 could slip into a formatted label unnoticed, whereas null has to be dealt with. I prefer a fraction to a whole percentage because rounding is a display decision: 199 of 200 is 0.995, and whether that should read as 99 or 100 percent is for the screen to settle. With 18 of 24 the user share is 0.75, and with 0 of 24, both counts sent, it is 0.0, a real zero.

Unknown covers more than missing counts. A total of 0 has no meaningful share, so it gives null rather than a division result. Counts that contradict each other, such as 25 qualified out of 24 participants, or a negative number, also give null. I could clamp 25 of 24 to 1.0, but that would present inconsistent data as a perfect result; the raw counts remain readable through the getters for anyone who wants to look into it. Both pairs go through one private helper so that the rules cannot drift apart.

The naming matters because this is a Jackson type. A public no-argument method starting with get is picked up as a property by default, so a getter-style name would add new keys whenever a session is serialized, and such keys could then be rejected when read back, since there is no matching field. Naming the methods calcQualifiedUserRate and calcQualifiedUserExamSessionRate avoids that without another annotation. For the counts themselves, Jackson normally prefers a visible getter over the field when writing, so a missing count should still be written as 0; that depends on the mapper's visibility settings, which probably are the defaults but are worth checking.

Two comments have to move with the code. The one above the counters says that a missing key reads as 0 rather than as unknown, which is now true of the getters only, so it has to describe both sides. The class comment should mention that the session derives two rates and that they are not part of the JSON.

Tests should deserialize small JSON objects rather than set fields, since the absent key is the heart of it. I would pin down 18 of 24 giving 0.75, 0 of 24 giving 0.0, and null for an absent qualified count, an absent total, an explicit JSON null, a total of 0 and 25 of 24, once for each pair so that a swapped field is caught. Beside those, one test should check that the int getters still return 0 for absent keys, and one that a serialized session gains no new keys.

@@ -4,7 +4,8 @@
  * Jackson writes the private fields by their @JsonProperty keys, and callers read them through
  * getters; with no setters, values change only by deserialization. The session and the nested Exam
  * each carry their own start, end, create and update times, and nothing here compares them or
- * keeps them consistent.
+ * keeps them consistent. The session also derives two qualified rates from its counts; they are
+ * computed on each call and are not part of the JSON.
  */
 package com.nd.ele.android.exp.data.model.period;
 
@@ -26,17 +27,17 @@
     @JsonProperty("periodic_exam_id")
     private String periodicExamId;
     /**
-     * The four counters are primitive ints, so a key missing from the JSON reads as 0 rather than
-     * as unknown.
+     * The four counters are Integer wrappers, so a key missing from the JSON stays null and the
+     * qualified rates can report it as unknown; the int getters still return 0 for it.
      */
     @JsonProperty("qualified_user_number")
-    private int qualifiedUserNumber;
+    private Integer qualifiedUserNumber;
     @JsonProperty("participant_user_number")
-    private int participantUserNumber;
+    private Integer participantUserNumber;
     @JsonProperty("user_exam_session_number")
-    private int userExamSessionNumber;
+    private Integer userExamSessionNumber;
     @JsonProperty("qualified_user_exam_session_number")
-    private int qualifiedUserExamSessionNumber;
+    private Integer qualifiedUserExamSessionNumber;
     /**
      * All four times stay raw strings; callers that order or compare them must parse them first,
      * since string order matches time order only for a fixed-width format.
@@ -67,7 +68,7 @@
     }
 
     public int getUserExamSessionNumber() {
-        return userExamSessionNumber;
+        return countOrZero(userExamSessionNumber);
     }
 
     public String getStartTime() {
@@ -83,7 +84,7 @@
     }
 
     public int getQualifiedUserNumber() {
-        return qualifiedUserNumber;
+        return countOrZero(qualifiedUserNumber);
     }
 
     public String getEndTime() {
@@ -91,11 +92,47 @@
     }
 
     public int getQualifiedUserExamSessionNumber() {
-        return qualifiedUserExamSessionNumber;
+        return countOrZero(qualifiedUserExamSessionNumber);
     }
 
     public int getParticipantUserNumber() {
-        return participantUserNumber;
+        return countOrZero(participantUserNumber);
+    }
+
+    /**
+     * Share of participants who qualified, from 0 to 1, or null when it is unknown. The name does
+     * not start with get, so Jackson does not write the rate out as a property.
+     */
+    public Double calcQualifiedUserRate() {
+        return calcRate(qualifiedUserNumber, participantUserNumber);
+    }
+
+    /**
+     * Share of user exam sessions that qualified, under the same rules as calcQualifiedUserRate.
+     */
+    public Double calcQualifiedUserExamSessionRate() {
+        return calcRate(qualifiedUserExamSessionNumber, userExamSessionNumber);
+    }
+
+    /**
+     * Returns null when either count is missing, when the total is not positive, or when the two
+     * counts contradict each other.
+     */
+    private static Double calcRate(Integer qualified, Integer total) {
+        if (qualified == null || total == null) {
+            return null;
+        }
+        if (total <= 0 || qualified < 0 || qualified > total) {
+            return null;
+        }
+        return qualified.doubleValue() / total;
+    }
+
+    /**
+     * Keeps the int getters returning 0 for a count that is missing from the JSON.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     public String getId() {
